The typeface list a font format offers is built on first use and then never changes, so its scheme-font entries keep the names the theme gave at that moment. When the holder's theme later names its scheme fonts differently, the list shows outdated names. Worse, choosing one of those scheme entries sets the format's name from the current theme, and asking which typeface is selected then finds no entry and returns null. The scheme entries should follow the theme's current font names, and the selected scheme typeface should still be found after the theme renames it.

Today `initTypefaces` runs its body only while `m_typefaces` is null. On that single pass it asks the holder's theme for the name of every `SchemeFontValue`, makes one `TypefaceImpl` per value at indexes 0 to values.length-1, and appends a plain `TypefaceImpl` for each installed font name from `ModelAdapter`. The field comment says as much: null until the first run and never rebuilt afterwards. Every lookup method (`getAvailableTypefaces`, `getTypeface`, `spoofTypeface`) calls `initTypefaces` first, but after the first call that is a no-op.

The rest of the class does not share that snapshot. `setThemeFont` and `setSchemeFont` resolve the name through `getTheme().getFontName(value, getGroup())` every time they run, so they always use whatever the theme says now. `setTypeface` sends a scheme entry through `setThemeFont`, which means the name it stores comes from the live theme, not from the entry that was picked.

`getTypeface` then requires both a case-insensitive name match and the very same theme font reference. Put these together: say the first scheme value was named "Calibri" when the list was built and the theme now names it "Cambria". `getAvailableTypefaces` still offers an entry called "Calibri". Picking it calls `setThemeFont`, which sets the name to "Cambria" and stores the theme font. `getTypeface` compares "Calibri" with "Cambria", fails, and returns null, even though the format holds exactly the theme font of that entry. That is a round trip through the public API that breaks as soon as the theme's font names move.

The fix has two sides. The scheme entries of the cache have to be checked against the theme on each lookup, and `getTypeface` has to stop using the name to decide whether a scheme entry is selected.

For the cache, I keep the installed fonts as they are, read once on first use. Nothing in the theme affects them, and querying `ModelAdapter` for the installed font list on every lookup would be a much bigger cost than the problem calls for. The scheme entries are different. There are only as many as `SchemeFontValue.values()`, and each costs one `getFontName` call to check. So `initTypefaces` keeps allocating the array and filling the installed part only when `m_typefaces` is null, and then always hands off to a new helper that walks the scheme values.

The helper resolves each value's current name and compares it with the name recorded when that entry was last built. It makes a new `TypefaceImpl` only when the entry is missing or the name differs. The recorded names go into a new private `String[]` indexed like `SchemeFontValue.values()`. I compare against this array rather than reading the name back from the `Typeface`, so the comparison rests on exactly what was passed to the constructor. The comparison is exact and null-safe. A change in spelling alone therefore also renames the entry, and a theme that returns null for a value neither fails nor rebuilds the entry on every call.

I considered simply rebuilding all scheme entries on every call, and also keying the refresh on the identity of the `ThemeImpl` object. Rebuilding every time would make `getTypeface` hand back a fresh object on each call, which makes no sense for entries whose names have not changed. Keying on theme identity would miss a theme that is changed in place, and it would rebuild needlessly for a new theme that uses the same names. Comparing names covers both cases and costs the same lookups.

Entries that stay unchanged keep their identity, and only entries whose names changed are replaced. Arrays already handed out by `getAvailableTypefaces` are clones, so callers holding one keep the entries they were given. That matches the existing comment that the copy protects the cache, which I extend to say that the scheme names are the ones the theme gives at the time of the call.

For `getTypeface`, refreshing the cache on its own would make things worse in one case. A format whose theme font was set before the theme changed still holds the old name, because nothing re-resolves the name once it is set. Under the present lines, the stale name happens to match the stale cache. With a refreshed cache it would match nothing.

The better rule follows from how the class already works. A theme font identifies exactly one scheme entry, since the list holds one entry per `SchemeFontValue`. The name of a theme font is whatever the theme says. So a scheme entry is selected when its theme font is the same reference as `m_themeFont`, and the name is not consulted. Plain entries keep the current rule: a case-insensitive name match, and only while the format has no theme font. That keeps a scheme entry and an installed font of the same name distinct, as before. When `getName()` is null the plain comparison still yields false, as it does now.

With the example above, the new lines give this. After the theme renames the first value to "Cambria", the next lookup finds that the recorded "Calibri" differs and replaces entry 0 with one named "Cambria". `getAvailableTypefaces` shows "Cambria". Picking it calls `setThemeFont`, and `getTypeface` returns that same entry because the theme font matches. For the older format that still holds "Calibri" together with that theme font, `getTypeface` now returns the refreshed "Cambria" entry instead of a stale one. The format's own name is not rewritten here. Changing the name inside a getter could mark properties as defined, so that stays out of scope.

There is one behaviour difference callers could notice. A format whose `m_themeFont` is set while its name disagrees with the theme now reports that scheme entry rather than null. This can happen after the twelve-argument `set` refuses to store a theme font but still changes the name. I think reporting the entry is the right answer, because the theme font is what the entry stands for. `spoofTypeface` needs no change. It matches `toString()` against the cache, which is now current. A name the theme no longer uses falls through to a plain typeface, just as any unknown name already does.

The class header comment says the list is built once. That becomes false, so I reword it to say the installed fonts are read once and the scheme entries follow the theme. The field comment on `m_typefaces` changes in the same way.

A test should build a format against a theme, take the list, and change the theme's name for one scheme value. It should then check that `getAvailableTypefaces` carries the new name, that entries for untouched values are the same objects as before, and that `setTypeface` with the renamed entry followed by `getTypeface` returns that entry. It should also check that a plain installed font with the same name as a scheme font is still only returned while no theme font is set.

@@ -2,10 +2,11 @@
  * Extends the generic font format with a theme font kept beside the plain font name. Choosing a
  * theme font looks its name up in the holder's theme and sets that name, while setting a plain
  * name clears the theme font, so the two stay consistent. A typeface list of scheme fonts followed
- * by installed fonts is built once and reused by the lookup methods. Fonts spanning several runs
- * are gathered by one set call followed by add calls, which keep the theme font defined only while
- * the merged fonts agree on it. The inner API class forwards public calls to the enclosing
- * instance.
+ * by installed fonts is reused by the lookup methods; the installed fonts are read once, while the
+ * scheme entries are renamed whenever the holder's theme reports different font names. Fonts
+ * spanning several runs are gathered by one set call followed by add calls, which keep the theme
+ * font defined only while the merged fonts agree on it. The inner API class forwards public calls
+ * to the enclosing instance.
  */
 package com.f1j.impl.drawing.paint;
 
@@ -38,9 +39,15 @@
     */
    private ThemeFont m_themeFont;
    /**
-    * Typeface cache, null until initTypefaces first runs and never rebuilt afterwards.
+    * Typeface cache, null until initTypefaces first runs. The installed fonts are read once; the
+    * scheme entries at the front are replaced whenever the theme names their fonts differently.
     */
    private Typeface[] m_typefaces;
+   /**
+    * Names the scheme entries of the typeface cache were built with, indexed like
+    * SchemeFontValue.values(); null until initTypefaces first runs.
+    */
+   private String[] m_schemeFontNames;
 
    protected FontFormatImpl(T impl, CopyInfo info) {
       super(impl, info);
@@ -101,33 +108,52 @@
 
    // Theme fonts come first, followed by the installed fonts.
    private void initTypefaces() {
-      // Scheme fonts fill indexes 0 to values.length-1, named from the theme at build time;
-      // installed fonts follow. With two scheme values and three installed fonts, the array has
-      // five entries and the installed fonts sit at 2, 3 and 4.
+      // Scheme fonts fill indexes 0 to values.length-1, named from the theme; installed fonts
+      // follow. With two scheme values and three installed fonts, the array has five entries and
+      // the installed fonts sit at 2, 3 and 4. The installed fonts are read on the first call
+      // only, while the scheme entries are checked against the theme on every call.
+      ThemeImpl theme = ((FormatHolder)this.m_formatHolder).getTheme();
+      Group group = this.getGroup();
+      SchemeFontValue[] values = SchemeFontValue.values();
       if (this.m_typefaces == null) {
-         ThemeImpl theme = ((FormatHolder)this.m_formatHolder).getTheme();
-         Group group = this.getGroup();
-         SchemeFontValue[] values = SchemeFontValue.values();
          String[] availableFontNames = ModelAdapter.getInstance(group).getAvailableFontNames();
          this.m_typefaces = new Typeface[availableFontNames.length + values.length];
-
-         int i;
-         SchemeFontValue value;
-         for(i = 0; i < values.length; ++i) {
-            value = values[i];
-            this.m_typefaces[i] = (new TypefaceImpl(group, value, theme.getFontName(value, group))).getAPI();
-         }
-
-         for(i = 0; i < availableFontNames.length; ++i) {
+         this.m_schemeFontNames = new String[values.length];
+
+         for(int i = 0; i < availableFontNames.length; ++i) {
             this.m_typefaces[values.length + i] = (new TypefaceImpl(group, (SchemeFontValue)null, availableFontNames[i])).getAPI();
          }
       }
 
+      this.updateSchemeTypefaces(theme, group, values);
+   }
+
+   /**
+    * Brings the scheme entries at the front of the typeface cache in line with the theme. An entry
+    * is made anew only when it is missing or the theme now gives its scheme font a different name,
+    * so unchanged entries keep their identity from one call to the next.
+    */
+   private void updateSchemeTypefaces(ThemeImpl theme, Group group, SchemeFontValue[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         SchemeFontValue value = values[i];
+         String name = theme.getFontName(value, group);
+         if (this.m_typefaces[i] == null || !sameFontName(this.m_schemeFontNames[i], name)) {
+            this.m_typefaces[i] = (new TypefaceImpl(group, value, name)).getAPI();
+            this.m_schemeFontNames[i] = name;
+         }
+      }
+
+   }
+
+   // Exact comparison, so a change in spelling alone also renames the entry.
+   private static boolean sameFontName(String recorded, String current) {
+      return recorded == null ? current == null : recorded.equals(current);
    }
 
    public Typeface[] getAvailableTypefaces() {
       this.initTypefaces();
-      // Hands out a copy so callers cannot alter the cache.
+      // Hands out a copy so callers cannot alter the cache; the scheme entries carry the names the
+      // theme gives at the time of the call.
       return this.m_typefaces.clone();
    }
 
@@ -138,9 +164,18 @@
 
       for(int i = 0; i < count; ++i) {
          Typeface typeface = typefaces[i];
-         // Needs a case-insensitive name match and the very same theme font reference, so a scheme
-         // entry and an installed font of the same name stay distinct; null when nothing matches.
-         if (typeface.getName().equalsIgnoreCase(this.getName()) && typeface.getThemeFont() == this.m_themeFont) {
+         ThemeFont themeFont = typeface.getThemeFont();
+         if (themeFont != null) {
+            // A scheme entry is matched by the very same theme font reference alone: the entry is
+            // named from the current theme, while this format's name was resolved when the theme
+            // font was set and may predate a change to the theme.
+            if (themeFont == this.m_themeFont) {
+               return typeface;
+            }
+         } else if (this.m_themeFont == null && typeface.getName().equalsIgnoreCase(this.getName())) {
+            // A plain entry needs a case-insensitive name match and no theme font, so a scheme
+            // entry and an installed font of the same name stay distinct; null when nothing
+            // matches.
             return typeface;
          }
       }
